The tag screen picks its title through a ten-branch chain that repeats the same call for every book tag. Adding or reordering a book means touching several near-identical lines. The mapping from tag to title should live in one place, with the same titles shown as today.

At the end of initView the title is chosen by comparing tag against the strings "1" through "10" one after another. Each match calls mTopBarView.setTitle with getString of the matching R.string.book resource. Any other value, including null in favorites mode, falls through and leaves the title alone, and onResume later sets the favorites title. The twenty lines differ only in the digit and the resource id. That is where a copy-paste slip, such as "7" pointing at book6, would hide, and a new book would need another branch.

I want to pull the resource ids into one ordered static array and find the entry with a short loop. One idea is to parse tag with Integer.parseInt and index the array, but that changes which strings count. parseInt accepts "01" and "+1", which the equals chain rejects today, and it would need exception handling for non-numeric tags. Instead I build each candidate with String.valueOf(i + 1) and compare it with equals. That keeps the match exact and null-safe, as in the current code. The loop stops at the first match, which mirrors the else-if chain.

For tag "3", the current chain sets the title to getString(R.string.book3). In the new loop, i = 2 gives "3", which equals the tag, so BOOK_TITLES[2], which is R.string.book3, is used and the loop stops. For tag "11" or "01", neither the old chain nor the new loop finds a match, so the title stays unchanged. With a null tag from the favorites intent, equals always returns false, so nothing is set in initView, as before. The array must list book1 to book10 in that order, since the position in the array is what ties each id to its tag. I will add a comment on the field saying so.

Nothing else changes. The callers that build the intent with a tag string or with the fav value get the same title and list as before. The comment above the title block stays accurate. A test should check that each tag from "1" to "10" gives its book title, and that "11", "01" and a null tag leave the title unset.

@@ -42,6 +42,12 @@
 	 * Null when the intent carries no "tag" extra.
 	 */
 	private String tag;
+	/**
+	 * Title resources for tags "1" to "10"; index i belongs to tag String.valueOf(i + 1).
+	 */
+	private static final int[] BOOK_TITLES = { R.string.book1, R.string.book2, R.string.book3,
+			R.string.book4, R.string.book5, R.string.book6, R.string.book7, R.string.book8,
+			R.string.book9, R.string.book10 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,26 +124,11 @@
 
 		// Any other tag, including null in favorites mode, leaves the title unchanged here;
 		// onResume sets the favorites title.
-		if ("1".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book1));
-		} else if ("2".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book2));
-		} else if ("3".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book3));
-		} else if ("4".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book4));
-		} else if ("5".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book5));
-		} else if ("6".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book6));
-		} else if ("7".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book7));
-		} else if ("8".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book8));
-		} else if ("9".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book9));
-		} else if ("10".equals(tag)) {
-			mTopBarView.setTitle(getString(R.string.book10));
+		for (int i = 0; i < BOOK_TITLES.length; i++) {
+			if (String.valueOf(i + 1).equals(tag)) {
+				mTopBarView.setTitle(getString(BOOK_TITLES[i]));
+				break;
+			}
 		}
 	}
 
